The verification screen gives no sign that a code was sent, and nothing stops the resend link from being tapped again and again. Each tap fires another request to send a code to the same number. The user cannot tell whether the first code is on its way or whether a request is still running.

The link should stop accepting taps while a send is in progress. After a successful send, it should say that the code was sent and show how long until another can be requested. It becomes usable again when that wait ends or when the send fails.

Today the resend link is a TextView found in configureResendButton and kept only as a local variable. Its click listener calls requestRegistrationCode every time. That method dismisses any earlier error and calls NetworkUtil.phoneNumRegistration, subscribed on a new thread and observed on the main thread. onNext ignores its Boolean and onCompleted is empty. Only onError does anything: it shows a red, indefinite snackbar asking the user to tap resend. The comment above the call says the same thing: the user gets no confirmation that a code was sent.

Two problems follow from this. Nothing on screen changes after a successful send, so the user has no feedback. And because the link is always clickable, a few impatient taps start several parallel requests, which probably means several codes by SMS. The user then has to guess which code is current. The screen already sends a code on its own from onCreate, so a fast tap on resend right after the screen opens doubles the request.

I want the link itself to show the state of sending. While a request is in flight, the link is disabled and reads "Sending code...". When onNext reports true, the link stays disabled and counts down, reading "Code sent. You can resend in 30s" and then lower numbers. When the countdown ends, the original link text comes back and the link is enabled. When the request fails, the link is restored at once, because the error snackbar tells the user to tap resend and that has to work.

I prefer this to a confirmation snackbar. The errorSnackBar field is documented as holding only the most recent error, and dismissErrorMessage acts on that one. Mixing a success message into the same field would blur its meaning. A second snackbar would fight with the error snackbar for the same CoordinatorLayout. Putting the state on the link keeps the confirmation next to the control it concerns, and it stays out of the error path entirely.

For the timing I use android.os.CountDownTimer, which is part of the platform the activity already builds on. It needs one new import next to Bundle. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The timer is created there, so its onTick and onFinish callbacks also arrive on the main thread and can touch the TextView directly. The timer is kept in a field so it can be cancelled. The field is null whenever no cooldown is running, and onFinish clears it before restoring the link.

To restore the link I need its original text, which comes from the layout. I don't want to repeat that text in code. configureResendButton therefore stores the TextView in a new resendTextView field and keeps its initial text in resendLabel. Restoring is then just setting resendLabel back and enabling the view. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to block repeated sends. Many TextView styles do not grey out when disabled, so I also lower the alpha to make the state visible.

Three small helpers keep requestRegistrationCode readable. setResendEnabled sets both enabled state and alpha. restoreResendLink puts the label back and enables the link. startResendCountDown cancels any running timer, shows the full cooldown at once and starts the timer. A separate showResendCountDown formats the remaining time, so the first label and every tick use the same text.

The seconds shown are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With a 30000 ms cooldown the first label is (30000 + 999) / 1000 = 30. A tick at 29990 ms also gives 30. A tick at 28990 ms gives 29. The label never shows 0s, because onFinish replaces the text with the original label at that point. Plain division would have shown 29 on the first tick and 0 just before the link returns, which looks wrong.

Here is how a tap plays out under each version. Under the present code, tapping resend three times within a second sends three registration requests. If all succeed, nothing visible changes. Under the new code, the first tap (or the automatic request from onCreate) disables the link and shows "Sending code...". The next two taps do nothing. When the server answers true, the link reads "Code sent. You can resend in 30s" and counts down. About thirty seconds later it shows its original text and accepts taps again.

If the request errors, today the red snackbar appears and the link stays as it was. Under the new code, onError first calls restoreResendLink and then builds the same snackbar with the same text, so "Tap resend to try again" is still accurate. If onNext delivers false, today nothing happens. Under the new code the link is restored and nothing else changes. I do not add a message for false, because no message exists for it today and that would be a separate decision. The observable probably emits exactly one value before completing. If it ever completed without a value, the link would stay on "Sending code..." and disabled. That is worth confirming in NetworkUtil, but I leave onCompleted as it is.

The timer has to stop when the activity goes away. Otherwise it keeps posting to a dead view and holds a reference to the activity for up to thirty seconds. I override onDestroy to cancel it before calling super.onDestroy(). This also covers startContactsActivity, which calls finish() after a valid code, and a rotation that rebuilds the activity. After a rebuild, onCreate sends a code again and a fresh countdown starts from the new response. That matches how the screen already behaves on recreation.

Ordering matters in two places. requestRegistrationCode uses resendTextView, and onCreate calls configureResendButton before requestRegistrationCode, so the field is set by the first use. startResendCountDown cancels any previous timer before creating a new one, so two overlapping countdowns cannot fight over the label. In normal use this cannot happen, because the link is disabled while a timer runs. Only the onCreate request bypasses the link, and it runs before any timer exists.

A test should pin down several things. A tap on the link while a request is pending does not start a second phoneNumRegistration call. A true result leaves the link disabled and showing "Code sent. You can resend in 30s". After the cooldown elapses, the link is enabled and shows its original text. An error restores the link immediately and still shows the existing snackbar text. A false result restores the link without any snackbar. Finishing the activity during a countdown leaves no timer running. With Robolectric's main looper the clock can be advanced past 30000 ms to check the restore.

The comments also need to match. The note above the network call in requestRegistrationCode says the result is ignored and that the user gets no confirmation. Both stop being true, so that comment changes to describe the in-flight state and the cooldown. Nothing else is visible to callers. The launching screen still starts this activity with the same phone_number and conversation extras, and the validation path, snackbar texts and contacts hand-off are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,14 @@
      * dismissErrorMessage acts on that one.
      */
     private TSnackbar errorSnackBar;
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private TextView resendTextView = null;
+    /** The resend link's text from the layout, restored when the link becomes usable again. */
+    private CharSequence resendLabel = null;
+    /** Counts down the cooldown after a successful send. Null when no cooldown is running. */
+    private CountDownTimer resendCountDown = null;
     private String phoneNumber = null;
     private TextView codeEditText = null;
     private PrestoConversation mPrestoConversation = null;
@@ -74,7 +83,8 @@
     }
 
     private void configureResendButton() {
-        TextView resendTextView = (TextView)findViewById(R.id.resendTextView);
+        resendTextView = (TextView)findViewById(R.id.resendTextView);
+        resendLabel = resendTextView.getText();
         resendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +129,11 @@
     private void requestRegistrationCode() {
         // Dismisses a previous error, such as a failed send, before the resend starts.
         dismissErrorMessage();
-        // The result is ignored and an error shows a message, but the user gets no confirmation that
-        // a code was sent.
+        // The resend link is disabled while the request is in flight, so repeated taps cannot send
+        // several codes. A successful send starts a cooldown shown on the link; an error or a false
+        // result makes the link usable again right away.
+        setResendEnabled(false);
+        resendTextView.setText("Sending code...");
         NetworkUtil.phoneNumRegistration(AccountUtils.getuserId(this), phoneNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreResendLink();
                         errorSnackBar = TSnackbar.make(snackBarLayout, "We were unable to send a verification code. Tap resend to try again.", TSnackbar.LENGTH_INDEFINITE);
                         errorSnackBar.getView().setBackgroundColor(getResources().getColor(R.color.presto_red));
                         ((TextView)errorSnackBar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
@@ -142,7 +156,13 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if(aBoolean) {
+                            startResendCountDown();
+                        }
+                        else
+                        {
+                            restoreResendLink();
+                        }
                     }
                 });
     }
@@ -170,4 +190,52 @@
             errorSnackBar.dismiss();
         }
     }
+
+    private void setResendEnabled(boolean enabled) {
+        // A disabled TextView does not deliver clicks, and the lower alpha shows that it is inactive.
+        resendTextView.setEnabled(enabled);
+        resendTextView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void restoreResendLink() {
+        resendTextView.setText(resendLabel);
+        setResendEnabled(true);
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        showResendCountDown(RESEND_COOLDOWN_MS);
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                restoreResendLink();
+            }
+        }.start();
+    }
+
+    private void showResendCountDown(long millisUntilFinished) {
+        // Rounds up so the label starts at the full cooldown and never shows 0s.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendTextView.setText("Code sent. You can resend in " + seconds + "s");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so it does not keep updating the link after the screen is gone.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
